When the launch screen opens on a device with no network, it shows the no-internet message and stays there until someone presses retry, even after the connection has returned. The screen should start again by itself once the device is back online, exactly as if retry had been pressed. This should happen only when the device really had no network as the message appeared, so an unreachable server does not cause endless attempts. Nothing should run while the screen is in the background; a connection regained meanwhile should count on return. The retry buttons keep working.

The NO_INTERNET branch of handleScreenState makes the root visible and fills the themed sub-layout, and that is all it does. Nothing in it looks at the connection again, so the message describes the moment of the failure and then goes stale. From there the way forward is a press: both retry buttons go through StartClickListener, which calls processIntent for kinds 0 and 1. On a launch screen that is awkward, because a phone leaving a lift or a tunnel is often back online within seconds and the user still faces a message that is no longer true.

The natural second trigger is processIntent itself. It calls hideStateLayout and then viewModel.onStart with the intent's data and extras, which is precisely what a press does. If the returning network calls the same function, the two kinds of retry cannot drift apart, and the view model needs to know nothing about it. Moving the watch into StartViewModel is an alternative, but the thing being watched for is tied to a message this activity shows and hides, so I prefer to keep it beside that message.

The dangerous part is a loop. A default network callback fires at once if a network already exists when it is registered. The view model may well report NO_INTERNET when the phone is connected but the server cannot be reached. Registering unconditionally would then retry immediately, fail, show the message, register again and go round without end. So waitForNetwork first asks whether activeNetwork is null, and starts waiting only if it is. With a network present, the message behaves as it does today and the button remains the way out.

Take a phone in flight mode. handleScreenState(NO_INTERNET) arrives and activeNetwork is null. Under the present lines the message appears, and when flight mode is switched off ten seconds later nothing follows. Under the new lines the same call also sets waitingForNetwork to true and registers a callback. When the connection returns, onAvailable leads to processIntent, the message goes away and viewModel.onStart runs with the intent's data and extras, with no press at all.

Now take a phone on working Wi-Fi whose request still ends in NO_INTERNET. activeNetwork is not null, so waitForNetwork returns straight away, waitingForNetwork stays false and no callback is registered. The result is the same as now: a message and a button. The same rule covers a network that appears but does not yet carry traffic: the automatic attempt may fail, and the second NO_INTERNET then finds an active network and does not wait again. That gives one attempt per reconnection, which seems a fair limit.

Waiting has to end whenever the offline message stops being what the user sees. hideStateLayout is the right place for most of this, since both the NOTHING branch and processIntent go through it. EMPTY and GENERAL do not call it, so each of them stops the wait itself; otherwise a general error could be swept away by a network event that has nothing to do with it. The branch for unlisted types touches no view, so I leave the wait alone there too: if the offline message is still up, the reason to wait still holds.

The activity's visibility needs its own treatment. A launch screen sent to the background should not start work because Wi-Fi came back, and a callback left registered would also keep the activity reachable. I therefore separate the wish to retry, held in waitingForNetwork, from the registration, held in networkCallback. onStop drops only the registration. onStart registers again if the wish is still there, and because the callback fires at once for an existing network, a connection regained in the meantime triggers the retry on return. No extra check in onStart is needed for that.

Threads matter as well. Connectivity callbacks do not arrive on the main thread by default, while processIntent touches views, so the call goes through runOnUiThread. That leaves a small gap between the callback firing and the posted block running, during which the user may press retry or leave the screen. The block therefore checks that networkCallback is still set. After a press, hideStateLayout has already cleared it and the second attempt is skipped; after onStop it is null as well, and the wish survives for the next onStart. The isFinishing check covers a screen that is already handing over to the main activity.

A repeated NO_INTERNET while already waiting, which a new intent may cause, needs no second registration. waitForNetwork returns early when the flag is set, and watchNetwork also refuses to register over an existing callback. The latter matters because onStart and the observer can both reach it, and an overwritten reference would leave a callback that nobody can unregister.

I use registerDefaultNetworkCallback rather than a request for a particular transport, since the app only cares whether its own traffic has a route. It needs API level 24, so the minimum SDK has to be checked. Reading activeNetwork and registering the callback also both require the ACCESS_NETWORK_STATE permission. An app with a no-internet state probably declares it, perhaps through one of its libraries, but the merged manifest must be confirmed before this ships, because a missing entry would throw exactly when the user is offline.

Tests should pin the decisions, not the wording of the message. With no active network, NO_INTERNET followed by an available network should produce exactly one further viewModel.onStart call. With an active network from the beginning, it should produce none. NO_INTERNET followed by GENERAL and then a returning network should also produce none, and the general error should stay up.

The lifecycle deserves two more cases: a network that returns while the activity is stopped must cause no call until it is started again, and a press just before the callback's posted block runs must still give one attempt in total. None of the public signatures change, so StartObserver and StartClickListener call the activity as they do today. The comment on processIntent should mention its second caller, since the buttons are no longer the only way in.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -47,6 +49,18 @@
     val appContextWrapper: AppContextWrapper by inject()
     private val appPlatformPluginInitializer: AppPlatformPlugin by inject()
     val viewModel: StartViewModel by viewModel()
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True while the no-internet message is up and the device had no network when it appeared. It
+     * survives onStop, so onStart can pick the wait up again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered, which is never the case after onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * FASHION stores fill the fashionState sub-layout and all other themes fill baseState. GENERAL
@@ -56,6 +70,7 @@
     fun handleScreenState(errorType: BaseFragment.ErrorType) {
         when (errorType) {
             BaseFragment.ErrorType.NO_INTERNET -> {
+                waitForNetwork()
                 screenStateBinding?.root?.visibility = View.VISIBLE
                 if (screenStateBinding?.mStoreTheme == EnumStoreTheme.FASHION) {
                     screenStateBinding?.fashionState?.stateLayout?.visibility =
@@ -77,11 +92,15 @@
             // hideStateLayout sets only stateLayout to GONE. The root and the themed sub-layouts
             // keep whatever visibility they had.
             BaseFragment.ErrorType.NOTHING -> hideStateLayout()
+            // EMPTY and GENERAL replace the no-internet message, so a returning network must not
+            // clear them.
             BaseFragment.ErrorType.EMPTY -> {
+                stopWaitingForNetwork()
                 screenStateBinding?.root?.visibility = View.VISIBLE
                 screenStateBinding?.stateLayout?.visibility = View.VISIBLE
             }
             BaseFragment.ErrorType.GENERAL -> {
+                stopWaitingForNetwork()
                 screenStateBinding?.root?.visibility = View.VISIBLE
                 if (screenStateBinding?.mStoreTheme == EnumStoreTheme.FASHION) {
                     screenStateBinding?.fashionState?.stateLayout?.visibility =
@@ -137,7 +156,8 @@
 
     /**
      * This is the retry path: it clears the error view, then reruns onStart with the activity's
-     * current intent.
+     * current intent. The retry buttons call it, and so does a network that returns while the
+     * no-internet message is up.
      */
     fun processIntent() {
         hideStateLayout()
@@ -145,7 +165,49 @@
     }
 
     fun hideStateLayout() {
+        stopWaitingForNetwork()
         binding.layoutState.stateLayout.visibility = View.GONE
+    }
+
+    /**
+     * Waits only when the device has no network at all. With a network present the callback would
+     * fire at once, and an unreachable server would then cause endless retries.
+     */
+    private fun waitForNetwork() {
+        if (waitingForNetwork || connectivityManager.activeNetwork != null) {
+            return
+        }
+        waitingForNetwork = true
+        watchNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Callbacks arrive off the main thread. By the time this block runs, a button press
+                // or onStop may have ended the watch, and then there is nothing left to do.
+                runOnUiThread {
+                    if (networkCallback != null && !isFinishing) {
+                        processIntent()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -206,6 +268,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back in the background is reported right after registering.
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
